Dates in XML-RPC replies are misread. A dateTime.iso8601 value that ends in a zone, such as "Z" or "+02:00", is read in the device's own zone. The zone suffix is silently thrown away, so the instant comes out hours off with no error.

Out-of-range fields are also accepted and rolled over. Month 13 becomes January of the next year.

Reading should honour a zone the reply names. It should accept the common hyphenated date form and fail the call on anything malformed, rather than returning a wrong date. Dates the client sends must stay exactly as they are.

Today the dateTime.iso8601 branch of parse does one thing. It builds a SimpleDateFormat from DATE_FORMAT, "yyyyMMdd'T'HH:mm:ss", and calls parse(String) on the trimmed text. The comment on DATE_FORMAT says openly that the pattern names no time zone, so the device's default zone applies both ways.

That is fine for a server that sends exactly the client's own form. It goes wrong as soon as a reply carries more.

The cause lies in two properties of DateFormat.parse(String). First, it only needs to consume a prefix of the text and ignores whatever follows. A reply of "20240315T12:30:00Z" is therefore read as 12:30 in the device's zone, and the "Z" is dropped without a word. On a device at UTC+1 that gives 11:30 UTC instead of 12:30 UTC. "20240315T12:30:00+02:00" is likewise read as 12:30 local, when the instant meant is 10:30 UTC.

Second, a fresh SimpleDateFormat is lenient. "20241315T12:30:00" does not fail. It rolls over to 15 January 2025, and the caller gets a plausible but wrong date.

In both cases nothing reaches the caller as an error, which is the worst outcome for a client whose other failures all surface as XMLRPCException.

I want the read side to do one of two things. It either reads the value exactly, honouring any zone the reply states, or it fails the call. I will move date reading into its own static helper, called from the dateTime.iso8601 branch in place of the bare parse. The helper first matches the whole trimmed text against a compiled pattern. That pattern accepts the date with or without hyphens and the time with or without colons. It also accepts an optional fractional-seconds part and an optional zone, which is "Z" or a sign, two hour digits and optionally two minute digits with or without a colon.

Matching with matches() rather than find() is what closes the prefix hole. Any trailing text that is not a recognised zone now fails with an XMLRPCException naming the value. Fractional seconds are still dropped, as the current prefix parse effectively does, so a server that sends "12:30:00.250" keeps working instead of starting to fail.

I considered simply giving the existing SimpleDateFormat a ParsePosition and checking that the whole string was consumed. That would stop the silent truncation, but it would turn every zoned reply into a failure rather than reading it correctly.

I also considered building the date from a Calendar. That would leave DATE_FORMAT used only for writing. Instead, the helper rebuilds the matched fields into exactly the DATE_FORMAT shape, "yyyyMMddTHH:mm:ss", and parses that. The pattern stays the single description of the wire form for both directions, and the fixed-width string cannot be mis-split.

For zones I deliberately avoid TimeZone.getTimeZone with a custom "GMT+hh:mm" id. That method quietly returns GMT for an id it does not accept, which would reintroduce a silent misread for something like "+25:00". Instead, when any zone is present the fields are read in GMT. For "Z" the result stands as it is. For an offset, the hours and minutes are parsed from the group, checked against 23 and 59, and the offset is applied by hand. A positive offset means local time is ahead of UTC, so it is subtracted; a negative one is added.

The minutes come from the last two characters when the group is longer than three characters. That covers "+02:00" (six characters) and "+0200" (five), while "+02" (three) has no minutes. Without a zone, the fields are read in TimeZone.getDefault(), which is what happens today, so replies in the client's own form keep their current meaning.

The helper sets the format to non-lenient. "20241315T12:30:00" now throws a ParseException instead of rolling over, and so does a minute of 75 or 30 February. parse already declares throws Exception. callEx wraps that ParseException in an XMLRPCException with its cause. The XMLRPCException thrown for a malformed value or offset passes through the existing catch unchanged. From the caller's side every new failure is still an XMLRPCException.

The writing side is untouched. serialize still formats with DATE_FORMAT in the default zone and no offset, so nothing a server sees changes.

Only dates in replies are affected. I still need to check whether any server the app talks to sends zoned dates; the notification calls probably exchange strings and numbers only. The comment on DATE_FORMAT becomes false as written, because reading no longer always uses the default zone, so I will reword it. The file's header comment gets one sentence on how dates travel in each direction.

Concretely, once this lands:
- "20240315T12:30:00" still gives 12:30 in the device's zone.
- "2024-03-15T12:30:00Z" gives 12:30 UTC.
- "20240315T12:30:00-0500" gives 17:30 UTC.
- "20240315T12:30:00 PST" and "20241315T12:30:00" both make callEx throw an XMLRPCException instead of returning a date.

The helper needs three new imports: TimeZone, Pattern and Matcher. All are standard library. The compiled pattern lives as a constant beside DATE_FORMAT, since compiling it per value would be wasteful and it holds no mutable state, unlike SimpleDateFormat.

A test should pin down several cases:
- A bare value still matches the default-zone reading.
- "Z", "+02:00", "+0200", "+02" and a negative offset map to the expected epoch millis.
- Hyphenated and colon-less forms read the same as the compact one.
- A fractional-seconds value reads the same as one without the fraction.
- An out-of-range month, an offset of "+24:00" and trailing garbage each surface as XMLRPCException.

The simplest way to test this is probably a reply fed through a local HTTP stub. The branch is private and reached only through callEx.

@@ -4,6 +4,8 @@
  * the reply is parsed. A fault element in the reply becomes an XMLRPCFault; otherwise parse
  * decodes the first param's value. serialize and parse mirror each other over scalars, arrays and
  * structs, and child and children walk only element nodes, so whitespace between tags is skipped.
+ * Dates go out in the device's zone with no offset; on the way in, a zone named in the reply is
+ * honoured and a malformed date fails the call.
  * Every failure leaves callEx as an XMLRPCException or its subclass.
  */
 package net.valvafen.rttraffic16.xmlrpc;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,10 +52,18 @@
  */
 public class XMLRPCClient {
     /**
-     * Used both for writing and for reading dates; it names no time zone, so the device's default
-     * zone applies both ways.
+     * Used for writing dates, and for reading them once parseDate has put a reply's fields into
+     * the same form. It names no time zone, so dates are written in the device's default zone; a
+     * reply that names a zone is read in that zone, and one that names none in the default zone.
      */
     private static final String DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+
+    /**
+     * A whole dateTime.iso8601 text: date with or without hyphens, time with or without colons,
+     * optional fractional seconds, then optionally Z or an offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private URI uri;
     private boolean flag;
@@ -214,7 +227,7 @@
         } else if (type.equals("base64")) {
             return Base64.decode(text, Base64.DEFAULT);
         } else if (type.equals("dateTime.iso8601")) {
-            return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
+            return parseDate(text.trim());
         } else if (type.equals("nil")) {
             return null;
         } else if (type.equals("array")) {
@@ -239,6 +252,38 @@
     }
 
     /**
+     * Reads a dateTime.iso8601 text. Fractional seconds are accepted and dropped. A trailing Z or
+     * offset is honoured, and without one the device's default zone applies. Out-of-range fields
+     * and any other trailing text fail the call instead of giving a wrong date.
+     */
+    private static Date parseDate(String text) throws Exception {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new XMLRPCException("Bad dateTime.iso8601 value: " + text);
+        }
+        String zone = matcher.group(7);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        // Strict, so that a month of 13 or a minute of 75 fails instead of rolling over.
+        format.setLenient(false);
+        // With a zone the fields are read as GMT and the offset is applied below; TimeZone ids
+        // are not used for offsets because an id it does not accept silently becomes GMT.
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        Date date = format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3) + "T"
+                + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6));
+        if (zone == null || zone.equals("Z")) {
+            return date;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new XMLRPCException("Bad dateTime.iso8601 offset: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        // A positive offset means the local time is ahead of UTC, so it is taken off.
+        return new Date(zone.charAt(0) == '-' ? date.getTime() + offset : date.getTime() - offset);
+    }
+
+    /**
      * Returns the first element child, of any name when name is null; parse uses this to find the
      * type tag.
      */
